In the event type column, custom types are hard to tell apart by color. A custom type that has a name but no configured color takes a palette color by position, even if that color is already configured for another type. A custom type value beyond the named ones is drawn white, just like the built-in types.

Configured colors should stay exactly as they are. Every other custom type should get a color that is clearly different from white and from the named types' colors wherever possible, and that stays the same while scrolling. Built-in types should remain white.

The box color in this column is the quickest cue a reader has for telling events apart, so two types sharing a color defeat its purpose. The present code allows that in two separate situations, one in the constructor and one in the renderer. Both come from choosing a color without looking at which colors are already in use.

The first situation is in the constructor. For each custom type name it uses `customColors[i]` if there is one, and otherwise calls `ColorPalette.getColor(i)`. That fallback knows only the position of the name. Take three names and a single configured color: index 0 gets the configured color, and indices 1 and 2 get palette colors 1 and 2. If the configured int happens to equal palette color 1, the first two types are drawn identically. A near match is almost as bad, because the box is probably small and nobody compares shades closely in a table.

The second situation is in `getCellColor`. A value of 10 or more becomes an index by subtracting 10, and if that index is at or beyond `customTypes.length`, control falls through to `return Color.WHITE`. White is also what every value below 10 gets. With three names, value 17 gives index 7, finds no entry and comes out white, and so does value 18. Those two cannot be told from each other, nor from a built-in type such as 5.

I want one rule behind both cases: configured colors are the user's choice and are never touched, and anything chosen automatically has to stay clear of the colors already in use. So I keep a list, `usedColors`, that starts with white and then receives the color of each named type. White belongs there because it marks the built-in types, and an automatic color close to white would recreate the confusion I am trying to remove.

Order matters when the list is filled. If I walked the names once and checked each fallback against what came before, the result would still be right here, because configured colors always occupy the lowest indices. I still prefer two explicit loops in `assignColors`, first the configured colors and then the fallbacks, since the precedence is then plain to read. `Math.min` of the two lengths retains the present behavior that surplus configured colors are ignored.

For a name without a color I still ask the palette first, with the same index as today. If that color is distinct, it stays, so most existing setups should probably look the way they do now. Only a palette color too close to a used one is replaced. This also covers the case where the palette repeats itself for a long list of names, which I have not checked but which the test against earlier fallbacks handles either way.

Distinct needs a definition. Exact equality would miss two nearly identical reds, so I compare the squared RGB distance against the square of `MIN_COLOR_DISTANCE`, which is set to 40. The distance from black to white is about 441, so 40 rejects close shades without emptying the space. RGB distance is not a perceptual measure, but it needs nothing beyond the channel getters of `Color`, and a more refined color model seems out of proportion for a table cell.

When a color has to be made up, I derive it from the index through `Color.getHSBColor`, with fixed saturation and brightness. The starting hue is the index times 0.618034, reduced to its fraction, which spreads neighboring indices well around the circle. If that hue is too close to a used color, the search moves on by a twenty-fourth of a turn, and it stops after 24 hues. At saturation 0.55 and brightness 0.9, every such color is far from white. If no hue is free, the last one tried is accepted, which means the loop always ends and a very crowded set of types still gets a color.

With the same three names, value 17 now reaches index 7. Seven times 0.618034 is about 4.326, so the hue is about 0.326, a green. Value 18 gives index 8 and a hue of about 0.944, a pink. Unless one of the three named colors is close to these, they are used as they stand; otherwise the hue shifts. Value 5 still falls through to white, and value 12 still returns the third named type's color.

I considered handing colors to undeclared values in the order they first appear, with a map to remember them. That would guarantee that they differ from one another, but the color of a type would then depend on which row is painted first, so scrolling differently could produce a different picture. Calculating from the index avoids that: the result depends only on the index and on `usedColors`, which nothing alters once the constructor is done. The price is that two undeclared types are not checked against each other. Nearby indices land far apart, so I accept that.

I also considered simply calling `ColorPalette.getColor` for undeclared indices. The event value can be any int from 10 upward, and I would have to check that the palette copes with arbitrary indices. The constructor continues to pass it only indices below the number of names, exactly as it does now. The hue arithmetic uses `double`, so a very large index does not lose its fraction the way it would in `float`. The work done per painted cell is at most 24 candidates against a short list, which is negligible.

For callers nothing changes in shape. The event tables construct the column with a single argument and keep doing so. What they will notice is visual: a fallback color that clashed is replaced, and custom values without a name are no longer white. The class comment currently says that out-of-range values are white, so it has to be corrected, as does the comment in `getCellColor`.

A test should probably sit in the same package and build a column from a stubbed probe item. It should pin down that configured colors come through unchanged, including two identical ones or a white one, and that surplus colors are ignored. It should configure the first color as palette color 1 and assert that the second type's color is at least 40 away from it. It should also check that values 17 and 18 with three names give two different non-white colors, that asking twice gives equal results, and that value 9 is white.

@@ -1,8 +1,9 @@
 /*
  * Shows each event's integer type as a colored box labeled with the type's name. The constructor
  * builds one ThreadState per custom type name from the probe item's payload entry. The renderer
- * treats values of 10 and above as custom types, looked up at index value minus 10, and gives
- * lower or out-of-range values white. Secondary event rows get no export name from this column.
+ * treats values of 10 and above as custom types, looked up at index value minus 10. Custom types
+ * without a configured color, or without a name, get a color chosen to differ from the ones in
+ * use, and values below 10 are white. Secondary event rows get no export name from this column.
  */
 package com.zendeno.frontend.columns;
 
@@ -19,11 +20,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 
 public class EventTypeColumn extends ProbeColumn {
+    // Smallest RGB distance at which an automatically chosen color counts as different.
+    private static final int MIN_COLOR_DISTANCE = 40;
+    // Number of hues, spread evenly over the color circle, that are tried for a generated color.
+    private static final int HUE_ATTEMPTS = 24;
+
+    /**
+     * White, which marks the types below 10, followed by the colors of all named custom types.
+     */
+    private final List<Color> usedColors = new ArrayList<Color>();
+
     /**
      * Entry i corresponds to event type value i + 10.
      */
@@ -39,21 +52,12 @@
         PayloadEntry control = context.getControl();
         String[] customTypeNames = control.getCustomTypeNames();
         int[] customColors = control.getCustomColors();
-        // The loop runs over the names, so any colors beyond the number of names are ignored.
         int length = customTypeNames.length;
+        Color[] colors = assignColors(customColors, length);
         customTypes = new ThreadState[length];
         for (int i = 0; i<length; i++) {
-            Color color;
-            // Names without a matching color take a palette color by index. For example, three
-            // names with one color give a color built from that int for index 0 and palette colors
-            // 1 and 2 for the rest.
-            if (customColors.length > i) {
-                color = new Color(customColors[i]);
-            } else {
-                color = ColorPalette.getColor(i);
-            }
             // The third argument is the custom index i, not the event type value i + 10.
-            customTypes[i] = new ThreadState(customTypeNames[i], color, i);
+            customTypes[i] = new ThreadState(customTypeNames[i], colors[i], i);
         }
     }
 
@@ -82,6 +86,61 @@
         return new EventTypeRenderer();
     }
 
+    /**
+     * Returns one color per custom type name and records each of them as used. Configured colors
+     * are taken as they are, and those beyond the number of names are ignored.
+     */
+    private Color[] assignColors(int[] customColors, int length) {
+        Color[] colors = new Color[length];
+        usedColors.add(Color.WHITE);
+        // The configured colors come first, so that no fallback takes one of them.
+        int configuredCount = Math.min(customColors.length, length);
+        for (int i = 0; i<configuredCount; i++) {
+            colors[i] = new Color(customColors[i]);
+            usedColors.add(colors[i]);
+        }
+        // The other names take a palette color by index, unless it is too close to a used one.
+        for (int i = configuredCount; i<length; i++) {
+            Color color = ColorPalette.getColor(i);
+            if (!isDistinct(color)) {
+                color = generateColor(i);
+            }
+            colors[i] = color;
+            usedColors.add(color);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns a color that depends only on the custom index and the used colors. If every hue is
+     * too close to a used color, the last one tried is returned.
+     */
+    private Color generateColor(int index) {
+        // Multiples of the golden ratio keep the hues of neighboring indices far apart.
+        double turns = index * 0.618034;
+        int attempt = 0;
+        Color color;
+        do {
+            float hue = (float) (turns - Math.floor(turns));
+            color = Color.getHSBColor(hue, 0.55f, 0.9f);
+            turns += 1.0 / HUE_ATTEMPTS;
+            attempt++;
+        } while (attempt < HUE_ATTEMPTS && !isDistinct(color));
+        return color;
+    }
+
+    private boolean isDistinct(Color candidate) {
+        for (Color usedColor : usedColors) {
+            int red = candidate.getRed() - usedColor.getRed();
+            int green = candidate.getGreen() - usedColor.getGreen();
+            int blue = candidate.getBlue() - usedColor.getBlue();
+            if (red * red + green * green + blue * blue < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getExportName(ExpandableValueRow row) {
         if (row instanceof SecondaryEventRow) {
@@ -95,13 +154,14 @@
         protected Color getCellColor(Object value) {
             // Unboxes without a null check, so this path expects a non-null Integer.
             int intValue = (Integer) value;
-            // For example, value 12 gives index 2, the third custom color. Value 5, or 10 plus a
-            // number at or beyond the custom count, falls through to white.
+            // For example, value 12 gives index 2, the third custom color. Value 5 falls through to
+            // white, and 10 plus a number at or beyond the custom count gets a generated color.
             if (intValue >= 10) {
                 int index = intValue - 10;
                 if (index >= 0 && index < customTypes.length) {
                     return customTypes[index].getColor();
                 }
+                return generateColor(index);
             }
             return Color.WHITE;
         }
